Once one matching socket has been seen, every later socket is handed to that socket's delegate. This happens even when the socket is of another implementation class, or is one the factory rejects. A process that mixes socket implementations then runs TLS extension setup and protocol lookup through an adapter built for a different class. Each matching socket class should get its own delegate, built from the first socket of that class. Sockets the factory does not match should never reach a delegate: they get a null selected protocol and no extension setup.

Today resolveDelegate holds a single delegate field. It creates the delegate when the field is null and the factory matches the socket, and then returns the field. After the first match the check on the factory is skipped completely, because the condition is `delegate == null && socketMatcher.matchesSocket(sslSocket)`. The inline comment says so plainly: once set, the delegate is returned for any socket, even one the factory would not match.

This causes two faults. A socket the factory rejects still reaches the delegate in getSelectedProtocol and configureTlsExtensions, as long as some earlier socket matched. A second matching socket of a different concrete class reuses a delegate the factory built for the first socket's class. The factory receives the socket in create, which suggests it tailors the adapter to that socket. Reusing the result across classes probably hands a socket to reflection or casts meant for another type.

I want the factory consulted on every call, with a delegate kept per concrete socket class. resolveDelegate will first ask socketMatcher.matchesSocket and return null when it says no. That fixes the first fault no matter what was cached earlier. For a matching socket it looks up sslSocket.getClass() in a new map. On a miss it calls create and stores the result under that class. Keying by class, not by instance, keeps the lazy, build-once character the adapter already has: sockets of one implementation share a delegate, just as they do today within a single class.

I considered a smaller fix that keeps the one field but adds the match check in front of it. That fixes the first fault but not the second: a mixed workload would still run through whichever class arrived first. I also considered caching negative match results by class. I reject that, because the header says the factory decides which sockets match. It may decide per instance, and calling it each time is cheap next to a TLS handshake.

The public field delegate stays, with the same name and type, because other code may read it. It will hold the delegate created for the first matching class. It is still null until a match and is still written only inside resolveDelegate under the object lock. Its doc comment changes to say this. The map is private and final, and only the synchronized resolveDelegate touches it, so the existing lock covers both. A plain HashMap is enough. The file header comment and the comment in getSelectedProtocol are now wrong and need rewording. The inline comment in resolveDelegate is replaced. The change needs imports for java.util.Map and java.util.HashMap next to the existing List import.

Some edge cases. If create throws, nothing is stored in the map or the field, so the next matching socket of that class tries again. That is how the single-field version already behaves. configureTlsExtensions still checks protocols before resolving, so a null list throws NullPointerException before any delegate is built, and its comment stays true. isSupported, matchesSocket and the trust-manager and socket-factory methods are not touched.

Take a socket a of class P that matches, then a socket b of class Q that the factory rejects. Under the present lines, getSelectedProtocol(a) builds delegate D from a. getSelectedProtocol(b) then skips the factory, returns D, and asks D about b. Under the new lines, b fails matchesSocket, so getSelectedProtocol(b) returns null and configureTlsExtensions(b, ...) does nothing. Now take a third socket c of class R that does match. Today c also goes to D. With the change, c finds no entry for R, so the factory builds a new delegate E from c and stores it under R. A later socket of class R reuses E, while the field delegate keeps pointing at D. Callers notice this: a non-matching socket no longer gets an answer from an existing delegate, and the factory's create runs once per matching class rather than once overall.

A test should use a factory that matches two fake socket classes and rejects a third, and counts calls to create. Resolving two sockets of the first class should call create once and return the same adapter. A socket of the second class should get a different adapter. The rejected socket should give null from getSelectedProtocol even after both delegates exist. The field delegate should stay equal to the first adapter throughout. A factory whose create throws once should leave the field null and succeed on the next call.

@@ -1,13 +1,16 @@
 /*
- * Adapts OkHttp's per-socket TLS handling by deferring to a second socket adapter, which the
- * factory builds on first use. The factory decides which sockets match. The first matching socket
- * passed to getSelectedProtocol or configureTlsExtensions creates the delegate, and every later
- * call reuses it. Trust-manager and socket-factory queries go to the interface's default
- * implementations.
+ * Adapts OkHttp's per-socket TLS handling by deferring to second socket adapters, which the
+ * factory builds on first use. The factory decides which sockets match, and it is asked again for
+ * every socket. Each concrete socket class that matches gets its own delegate, created the first
+ * time a socket of that class reaches getSelectedProtocol or configureTlsExtensions and reused for
+ * later sockets of the same class. Sockets the factory does not match never reach a delegate.
+ * Trust-manager and socket-factory queries go to the interface's default implementations.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -15,10 +18,17 @@
 
     public final okhttp3.internal.platform.android.DeferredSocketAdapter.Factory socketMatcher;
     /**
-     * Null until a matching socket is seen; written only in resolveDelegate, under this object's
-     * lock.
+     * The delegate created for the first matching socket class, kept for code that reads it
+     * directly. Null until a matching socket is seen; written only in resolveDelegate, under this
+     * object's lock.
      */
     public okhttp3.internal.platform.android.SocketAdapter delegate;
+    /**
+     * Delegates keyed by the concrete class of the socket they were created for. Read and written
+     * only in resolveDelegate, under this object's lock.
+     */
+    private final Map<Class<?>, okhttp3.internal.platform.android.SocketAdapter> delegatesBySocketClass =
+            new HashMap<>();
 
     public DelegatingSocketAdapter(okhttp3.internal.platform.android.DeferredSocketAdapter.Factory socketMatcher) {
         this.socketMatcher = socketMatcher;
@@ -39,7 +49,7 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         okhttp3.internal.platform.android.SocketAdapter delegate = resolveDelegate(sslSocket);
-        // Returns null when no delegate exists yet and this socket does not match.
+        // Returns null when this socket does not match, even if delegates exist for other sockets.
         return delegate != null ? delegate.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -53,14 +63,23 @@
         }
     }
 
-    // Creates the delegate lazily, once a matching socket is seen.
+    // Creates a delegate lazily for each matching socket class, the first time one is seen.
     public final synchronized okhttp3.internal.platform.android.SocketAdapter resolveDelegate(SSLSocket sslSocket) {
-        // Once set, the delegate is returned for any socket, even one the factory would not match.
-        // synchronized stops two threads from both creating it.
-        if (delegate == null && socketMatcher.matchesSocket(sslSocket)) {
-            delegate = socketMatcher.create(sslSocket);
+        // The factory is asked for every socket, so a non-matching socket never reaches a delegate.
+        if (!socketMatcher.matchesSocket(sslSocket)) {
+            return null;
         }
-        return delegate;
+        // synchronized stops two threads from both creating a delegate for the same class.
+        Class<?> socketClass = sslSocket.getClass();
+        okhttp3.internal.platform.android.SocketAdapter resolved = delegatesBySocketClass.get(socketClass);
+        if (resolved == null) {
+            resolved = socketMatcher.create(sslSocket);
+            delegatesBySocketClass.put(socketClass, resolved);
+            if (delegate == null) {
+                delegate = resolved;
+            }
+        }
+        return resolved;
     }
 
     @Override
